When the printer does not acknowledge a packet during a firmware or data transfer, the packet is sent one more time, and a second silence ends the whole transfer. That number is fixed, so on a weak Bluetooth link two quiet moments on a single packet throw away everything already sent. Callers should be able to choose how many times an unanswered packet is sent again, including not at all, with a negative number meaning the same as zero. Callers who choose nothing must keep today's single resend. A choice made during a transfer should take effect from the next one.

The transfer sends the stream as packets and waits for the printer to acknowledge each one. While it waits, a reply without the marker leads to another read, and an empty read is taken as silence. On silence the packet is written again and a second, inner loop waits for the answer to that copy. If a read in the inner loop comes back empty, it sets address and check to false and leaves, and the comment above says what follows: the packet counts as unacknowledged and the transfer stops through onComplete.

So the number of resends is not a value anywhere. It is one because the resend is written out once and the inner loop has no way back to it. That is a reasonable default, but it suits a good link better than a poor one. A long firmware file has many packets, and each of them has to get through within two silences. One bad spell on a single packet is enough to lose the rest, and the caller's only remedy is to start again.

Take a packet whose first copy and first resend both meet an empty read, while a second resend would be answered. Under the present lines the first empty read triggers the write, the next empty read sets check to false, and the transfer is over. With a limit of 3, the first resend meets silence, the loop moves on to a second resend, the marker arrives, check becomes true and the packet is accepted. The third resend is never used.

Now take a limit of 1 and the same packet. The loop runs its body once, the inner wait ends on the empty read, the counter reaches the limit, and check is still false. That is one extra write and the same outcome as now. This is why 1 is the right default: a caller who never touches the setting gets the same writes in the same order and the same verdict.

I want a counted loop around the existing write and wait, not extra resends added inside the inner wait. Putting them there would leave the first resend in one place and the later ones in another, with two different paths for a write that fails. With the loop around the whole step, each copy is written, checked and waited for in the same way. The marker test for replies to a resent copy stays as it is and only sits one level deeper.

The exits need care. An empty read in the inner wait must no longer settle the packet, so it only leaves that wait and lets the counter decide. A marked reply sets address to false, which ends the inner wait, and the loop condition also tests address, so no further copy goes out once the printer has answered. After the loop I leave the outer wait with break instead of continue. With continue, address would still be true after an exhausted limit and the outer wait would read again and start a fresh round of resends without end.

A resend that cannot be written is a different case from silence. Today it calls onComplete at once and leaves the wait with check still false. I keep exactly that for every resend, not only the first, because a failed write probably means that the connection has gone and further copies would not help. The loop breaks, the outer wait breaks after it, and check is false as before.

Zero has to mean something useful as well. With a limit of 0 the loop body never runs, so the first empty read ends the wait with no second write. That suits a caller who would rather hear about a failure quickly. A negative number has no sensible meaning of its own, so the setter raises it to 0. I prefer that to an exception, since the result is harmless and easy to describe.

The setting belongs on the printer object as a private field with a public setter, not as a further argument to sendDataWithProgress. Firmware updates go through that same method from updateFirmware, whose signature has a file and a progress callback only, and a new argument would not reach it from outside. The setOnProgress interface also stays untouched, because another printer class in the program implements it for its own stream sending, and a new method there would break that class.

The transfer sleeps and reads on the calling thread, so the setter is likely to be called from a different one. I make the field volatile and copy it to a local variable once, before the packets are counted out. That way every packet of one transfer is held to the same limit, and a change made halfway through applies from the next transfer on. Reading the field afresh for each packet would work too, but it would make a failure harder to explain.

There are two costs to state plainly. A higher limit makes a dead link slower to report, because each further copy has its own wait, so the comments on the setter and on updateFirmware should say so. The other is older: the test only looks for the marker, so a late answer to the first copy can be taken as the answer to a resent one. More resends give that more chances to happen. I set no upper bound, but I would advise small numbers, and how a given printer treats a repeated packet still has to be checked on the device.

A test should pin the count of writes per packet against a socket that stays silent: two with the default, four with a limit of 3, one with 0 and one with a negative number. It should also check that an answer to the second resend is accepted and stops further copies, that replies without the marker cause reads but no writes, and that a resend which fails to write is not followed by another. Changing the limit from inside a progress callback should leave the running transfer as it was.

@@ -7,7 +7,8 @@
  * that print and printWithCount read later. getStatus and getPrinterModel block the caller, clear
  * the public busy flag while they exchange bytes and set it back to true before returning;
  * sendDataWithProgress also clears it, and setPrintListener starts a thread that waits for one
- * printer reply.
+ * printer reply. setPacketResendLimit sets how often sendDataWithProgress repeats a packet that the
+ * printer does not acknowledge.
  */
 package com.jaldedor.android.bluetoothprinter.printer;
 
@@ -70,6 +71,12 @@
      */
     public boolean busy = true;
     public boolean enabled = true;
+    /**
+     * How many times sendDataWithProgress sends the same packet again while the printer stays
+     * silent. It counts afresh for every packet, and 0 means that no packet is resent. Volatile
+     * because the transfer usually runs on another thread than the one that sets it.
+     */
+    private volatile int packetResendLimit = 1;
     private float margin = 0;
     private String label = "";
     /**
@@ -849,6 +856,8 @@
             byte[] bytes = readAllBytes(inputStream);
             List byteList = Tools.addBytesToList(bytes);
             int size = byteList.size();
+            // Read once, so a limit set during a transfer applies from the next transfer on.
+            int resendLimit = packetResendLimit;
             for (int i = 0; i < size; i++) {
 
                 byte[] packBytes = Tools.packPerBytes(byteList, i);
@@ -864,30 +873,32 @@
                     // without the marker just lead to another read.
                     while (address) {
                         byte[] data = readResponse(8);
-                        // After an empty read the packet is resent once. If a read after that
-                        // resend comes back empty, the packet counts as unacknowledged, and the
-                        // transfer stops through onComplete.
+                        // After an empty read the packet is resent up to resendLimit times, and
+                        // an empty read after one copy leads to the next. If the last copy stays
+                        // unanswered or a resend cannot be written, the packet counts as
+                        // unacknowledged, and the transfer stops through onComplete.
                         if (data == null || data.length == 0) {
-                            boolean anInt = write(packBytes);
-                            if (!anInt) {
-                                OnProgress.onComplete();
-                                break;
-                            }
-                            // 重发后继续等待应答
-                            while (address) {
-                                byte[] item = readResponse(8);
-                                if (item == null || item.length == 0) {
-                                    address = false;
-                                    check = false;
+                            for (int resend = 0; resend < resendLimit && address; resend++) {
+                                boolean anInt = write(packBytes);
+                                if (!anInt) {
+                                    OnProgress.onComplete();
                                     break;
                                 }
-                                String str = bytetohex(item);
-                                if (str.contains("")) {
-                                    address = false;
-                                    check = true;
+                                // 重发后继续等待应答
+                                while (address) {
+                                    byte[] item = readResponse(8);
+                                    if (item == null || item.length == 0) {
+                                        break;
+                                    }
+                                    String str = bytetohex(item);
+                                    if (str.contains("")) {
+                                        address = false;
+                                        check = true;
+                                    }
                                 }
                             }
-                            continue;
+                            // check is true here only if one of the copies was acknowledged.
+                            break;
                         }
                         String str = bytetohex(data);
                         if (str.contains("")) {
@@ -1026,7 +1037,8 @@
     /**
      * The file stream is closed once sendDataWithProgress returns. onComplete is reported as
      * onFailure, so success shows only as onProgress(100). A file that cannot be opened is only
-     * printed as a stack trace, with no callback.
+     * printed as a stack trace, with no callback. The limit from setPacketResendLimit applies here
+     * too, so a higher limit also means a longer wait before onFailure on a dead link.
      */
     @Override
     public void updateFirmware(File file, IUpdateProgress updateProgress) {
@@ -1049,6 +1061,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many times a packet is sent again when the printer does not answer it, for
+     * sendDataWithProgress and updateFirmware. The default is 1, and 0 or a negative number turns
+     * resending off. Every further resend adds its own wait, so small numbers are best.
+     */
+    public void setPacketResendLimit(int limit) {
+        packetResendLimit = Math.max(0, limit);
     }
 
     public void setDensity(int dpi) {
